When the system recreates the provider profile screen, for example after a rotation or while another screen is in front, the chosen scenario, company size and launch date are lost. Keep those three choices across recreation so users need not pick them again or unknowingly submit blanks.

onCreate receives savedInstanceState but only hands it to super. It then sets the layout, wires the controls and fetches the user info. Scenario, company size and launch date live solely as the text of mTvScenario, mTvCompanyPerson and mTvOnlineTime. Android saves the text of an EditText by default, but a plain TextView keeps its text only if it is told to freeze it, which this layout probably does not do. So after recreation the typed fields can come back while the picked ones return to whatever the layout declares.

I save the three strings in onSaveInstanceState and put them back at the end of onCreate, once initControl has bound the views. Marking the views with freezesText in the layout would also work, but it would move the behaviour into a resource where it is easily dropped. Keeping it next to onCreate makes the set of preserved choices obvious. Saving the displayed text rather than an index suits the size labels, because the text itself is the value.

Take a user who picked "50-150人" before a rotation. At present the new instance ignores the bundle and the size row falls back to its layout text. With the change the bundle carries "50-150人" and the row shows it again. On a first launch, such as MainActivity opening the screen with a plain Intent, savedInstanceState is null, the restore is skipped and the rows start as they do today. A choice never made is saved as the row's current text, so it comes back unchanged.

Activity results arrive after onCreate, so a scenario just chosen on the picker screen should still replace the restored one. getUserInfo still runs on every creation and writes into mEtCreateName; I leave the name field alone. A test should recreate the activity with all three rows filled and compare their text, then check that a launch with a null bundle leaves them untouched.

@@ -54,6 +54,11 @@
      */
     private static final String[] PERSON_NUM_INFO = {"50人以下", "50-150人", "150-300人", "300-500人", "500-1000人", "1000人以上"};
 
+    // Bundle keys for the picked values, which are shown in plain TextViews.
+    private static final String STATE_SCENARIO = "state_scenario";
+    private static final String STATE_COMPANY_PERSON = "state_company_person";
+    private static final String STATE_ONLINE_TIME = "state_online_time";
+
     public NBSTraceUnit _nbs_trace;
 
     private LinearLayout mLLScenario;
@@ -102,7 +107,23 @@
         initControl();
         // Runs after initControl because its callback writes into mEtCreateName.
         getUserInfo();
+        if (savedInstanceState != null) {
+            mTvScenario.setText(savedInstanceState.getString(STATE_SCENARIO));
+            mTvCompanyPerson.setText(savedInstanceState.getString(STATE_COMPANY_PERSON));
+            mTvOnlineTime.setText(savedInstanceState.getString(STATE_ONLINE_TIME));
+        }
         NBSTraceEngine.exitMethod();
+    }
+
+    /**
+     * Keeps the picked scenario, company size and launch date; onCreate puts them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCENARIO, mTvScenario.getText().toString());
+        outState.putString(STATE_COMPANY_PERSON, mTvCompanyPerson.getText().toString());
+        outState.putString(STATE_ONLINE_TIME, mTvOnlineTime.getText().toString());
     }
 
     private void initControl() {
